Simplify how FeedManager builds its lists, without changing what any of them contain. Today the app loading routine mixes system state bookkeeping, the package manager query, the merge of usage counts and the sorting in one body. The favorites feed spells out its id twice, so its stored rows and its own id could drift apart. Reading the most-used list works out the mean use count again for every installed app, and the threshold carries a fallback it does not need. Each of these should be done once, in one obvious place. Order, counts and favorites must stay as they are.

The routine I want to untangle first is loadApps. It creates a SystemStateTracker and saves its state if something has changed, then fetches the package manager, loads the usage counts, builds an intent, maps the query result to FeedItem objects while assigning counts inside an apply block, and finally sorts by lowercase name. None of that is wrong, but the merge with stored counts, which is the part specific to this class, sits buried between platform calls and bookkeeping that has no bearing on the returned list.

I split it by job. recordSystemState holds the tracker check, queryApps holds everything that touches the package manager, and loadApps is left as the recipe: record the state, load the counts, query, fill in the counts, sort. The order matters in two places and I keep both. The tracker is still consulted before any app is listed, and the usage counts are still loaded before the query runs. Inside recordSystemState the update time is still saved before the state, and neither is saved when hasStateChanged returns false.

The merge moves from the apply block inside the map to an onEach over the queried apps, with the same lookup and the same zero default. Say the query yields an app labelled beta and then one labelled Alpha, and the usage table has only a row of 5 for the second. The present lines give beta the count 0 and Alpha the count 5, then sort to Alpha, beta. The new lines give the same counts and the same order, because the sort key is the lowercase name and never looks at the counts. Apps whose lowercase names are equal keep the query order in both cases, since sortedBy is stable and queryApps preserves that order.

The favorites feed has a smaller duplication. Its initializer passes FAVORITES to the FeedData constructor and again to loadFeed, which returns only the matching items. Nothing ties the two arguments together, so a second feed written by copying that line could easily load one id's rows into a feed carrying another. Letting loadFeed return the finished FeedData means the id is given once and used for both. The stored components are still resolved before the constructor runs, as they are today when they are evaluated as an argument.

That constructor timing deserves care, because FeedData calls addFeed on the manager it is given. Building the feed inside loadFeed does not alter when that happens: it is still within the lazy initializer of feed, on first access and once only. Stored A, B, C with B uninstalled still yields A, C, because the associateBy lookup and mapNotNull stay as they are. I also leave the constructor's fourth argument at 0.

The most-used list is where the present logic is wasteful. The filter predicate reads usageThreshold, and that property has a getter that walks all the items, so the mean is worked out once per app. With counts 0, 2 and 4 the getter runs three times and returns 3 each time, leaving only the app at 4. Reading it into a local before filtering gives the same 3 and the same single app from one computation. With a few hundred apps the difference is a few hundred passes over the list against one.

There is one subtle consequence. If a count changes on another thread while the list is being read, the present code may compare early apps with one threshold and later apps with another. With the local, every app in a read is compared with the same value. That is arguably what the property's description promises already, and for a read with no concurrent change the result is identical. I do not see a reason to go further and store the threshold between reads, as it would then need invalidating whenever a count moves.

The threshold itself can shed its tail. An average over no elements is NaN, and the present chain turns that into null and then 0. Kotlin's toInt on a Double already defines NaN as 0, so the guard repeats what the conversion does. For counts 1 and 2 the mean is 1.5, which both forms truncate to 1, so only the app at 2 qualifies. When every count is 0 both forms give 0 and the list is empty. I add a short comment, because the NaN case would otherwise look forgotten.

In execute, the early return exists only to skip one call, so a safe call on the lookup says the same thing in one statement. Unknown ids are still ignored and the first match in the list still wins, so its comment remains accurate.

Public names and types stay put. Tests reach model.database.feedDao.loadFeed directly, which is the stored list and not the private function whose return type changes. A test should pin the most-used list for counts 0, 2 and 4, the threshold of 0 when nothing has been used, and the favorites order with one stored component uninstalled. A check that the manager's feed carries the FAVORITES id would cover the other half of loadFeed.

@@ -35,15 +35,20 @@
     val items: List<FeedItem> by lazy { loadApps() }
 
     /** The favorites on the home screen. */
-    internal val feed: FeedData by lazy { FeedData(this, launcher, FAVORITES, 0, loadFeed(FAVORITES)) }
+    internal val feed: FeedData by lazy { loadFeed(FAVORITES) }
 
     /** Apps used more often than the threshold, most used first. */
     val mostUsed: List<FeedItem>
-        get() = items.filter { it.usageCount > usageThreshold }.sortedByDescending { it.usageCount }
+        get() {
+            // Read once, as each read of the threshold walks all the apps.
+            val threshold = usageThreshold
+            return items.filter { it.usageCount > threshold }.sortedByDescending { it.usageCount }
+        }
 
-    /** The mean use count of the apps used at all. */
+    /** The mean use count of the apps used at all, without its fraction; zero if none is used. */
     val usageThreshold: Int
-        get() = items.filter { it.usageCount != 0 }.map { it.usageCount }.average().takeIf { !it.isNaN() }?.toInt() ?: 0
+        // The average of no counts is NaN, which toInt turns into zero.
+        get() = items.map { it.usageCount }.filter { it != 0 }.average().toInt()
 
     internal fun addFeed(feed: FeedData) {
         feeds[feed.id] = feed
@@ -76,35 +81,45 @@
     fun execute(itemId: Long) {
         // Unknown ids are ignored; if several apps share the hashed id, the first in name order is
         // opened.
-        val item = items.firstOrNull { it.id == itemId } ?: return
-        item.open(launcher)
+        items.firstOrNull { it.id == itemId }?.open(launcher)
     }
 
-    private fun loadFeed(id: Int): List<FeedItem> {
+    /** Builds the feed with this id from its stored components. */
+    private fun loadFeed(id: Int): FeedData {
         // Stored components with no installed app are dropped, e.g. stored A, B, C with B
         // uninstalled gives A, C.
         val byComponent = items.associateBy { it.component }
-        return database.feedDao.loadFeed(id).mapNotNull { byComponent[it] }
+        val stored = database.feedDao.loadFeed(id).mapNotNull { byComponent[it] }
+        return FeedData(this, launcher, id, 0, stored)
     }
 
+    /** The installed apps with their stored usage counts, by name. */
     private fun loadApps(): List<FeedItem> {
-        // The system state tracker is consulted before apps are listed; on a change, it saves its
-        // update time and its state.
-        SystemStateTracker(launcher).run {
-            if (hasStateChanged()) {
-                SystemStateTracker.saveUpdateTime(launcher)
-                saveState()
-            }
+        // The system state tracker is consulted before apps are listed.
+        recordSystemState()
+        val usage = database.feedDao.loadUsage()
+        // Apps with no row in the usage table start at zero.
+        return queryApps()
+            .onEach { it.usageCount = usage[it.component] ?: 0 }
+            .sortedBy { it.name.toString().lowercase() }
+    }
+
+    /** Saves the update time and the state of the system if the state has changed. */
+    private fun recordSystemState() {
+        val tracker = SystemStateTracker(launcher)
+        if (tracker.hasStateChanged()) {
+            SystemStateTracker.saveUpdateTime(launcher)
+            tracker.saveState()
         }
+    }
+
+    /** The launchable apps in the order of the package manager, with no usage counts yet. */
+    private fun queryApps(): List<FeedItem> {
         val pm = launcher.appContext.packageManager
-        val usage = database.feedDao.loadUsage()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Apps with no row in the usage table start at zero.
         return pm.queryIntentActivities(intent, 0).map {
-            FeedItem(it.activityInfo.packageName, it.activityInfo.name, it.loadLabel(pm)).apply {
-                usageCount = usage[component] ?: 0
-            }
-        }.sortedBy { it.name.toString().lowercase() }
+            FeedItem(it.activityInfo.packageName, it.activityInfo.name, it.loadLabel(pm))
+        }
     }
 
     companion object {
